Screens outside the request package, such as the friends list fragment, cannot tell whether a fetch is pending or whether more pages remain, because that state is package-private. They need to read it to show a loading indicator or an end-of-list footer, and to know why a next-page call did nothing.

The controller keeps `loading` and `hasMore` as package-private fields. `FriendsMemberHandler` lives in the same package, so it can store `hasMore` and clear `loading`. The friends list fragment in `fragment.friends` and `FriendsActivity` can only add and remove listeners, call `notifyListeners()`, call the fetch methods and read `getMembers()`. When `loadNextPage()` returns silently because `loading` is true or `hasMore` is false, the caller has no way to learn which case applied. The status codes reach listeners only at the moment a reply arrives. A screen that is rebuilt later, for example after it re-registers its callback, has nothing to ask, so it cannot decide whether to show a spinner or a "no more friends" footer.

I could make the fields public. That would let outside code write them and break the handler's bookkeeping. I could also pass the flags in the listener `Message`'s `arg1`, but that still only helps at notification time. Two read-only accessors are the smallest answer. I name the `hasMore` one `canLoadMore()` so it does not sit beside a field of the same name. The javadoc repeats the exact rule `loadNextPage()` applies and notes that `loadNextPageForced()` ignores it. I also extend the class header comment so it says the state can be read from outside.

Concrete values: a fresh controller reports `isLoading()` false and `canLoadMore()` true, because the constructor sets `loading = false` and `hasMore = true`. Right after `refresh()`, `isLoading()` is true until the handler clears it. After a reply that sets `hasMore` to false, `loadNextPage()` is a no-op. Today the fragment only sees nothing happen. With the change, it reads `canLoadMore()` as false and can show the end footer. `refresh()` does not check `loading`, so `isLoading()` can turn false when the first of two overlapping replies arrives, while the other request is still pending. The getter reports the field as it is, and I do not try to count pending requests.

Nothing else changes. The fields keep their names and visibility, so the handler still compiles, and every existing caller behaves the same. A test should check the initial values, check that `isLoading()` turns true after each fetch method, and check that `canLoadMore()` mirrors the `hasMore` the handler stores.

@@ -2,7 +2,8 @@
  * Holds one page of friend members and reports the outcome of each fetch to registered callbacks.
  * A fetch method sets loadMode and loading and asks ShopManager.fetchFriends to reply to a
  * FriendsMemberHandler. That handler stores the members and hasMore, picks a status code from
- * loadMode and clears loading.
+ * loadMode and clears loading. Callers in other packages can read the pending state and whether
+ * more pages remain through isLoading() and canLoadMore().
  */
 package com.norrano.wangou.request;
 
@@ -86,6 +87,21 @@
     }
 
     /**
+     * True from the moment a fetch method sends a request until FriendsMemberHandler clears it.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once a reply has reported that no further page exists. loadNextPage() does nothing
+     * while this is false; loadNextPageForced() still sends a request.
+     */
+    public boolean canLoadMore() {
+        return hasMore;
+    }
+
+    /**
      * Does not check loading, so it always sends a request, even while another is pending. The
      * handler reads whatever loadMode is set when each reply arrives.
      */
